When the splash hands over to the start screen, or returns its result to the panorama screen, the 720p intro video player is left allocated. After completion it sits in its finished state; after a resume it sits paused. It is not freed until the activity's window goes away. This means the next screen starts up while the splash still holds a video decoder and its buffers, right at the moment of transition. The player should be freed as soon as the splash is done with it, and a finishing splash should not do pause work for a player it is discarding.

The splash plays one intro video through a VideoView and then calls openStartActivity. That method either starts Ls010StartActivity or sets an OK result carrying PLAY_WELCOME_AUDIO, and then calls finish(). Two paths lead there. One is the completion listener, which first sets isPlaying to false. The other is onResume when isPlaying is still true, meaning the user left mid-video and came back. Neither path touches the player before handing over. In onPause the code always reads getCurrentPosition into stopPosition and calls pause, including when the activity is already finishing.

The cost sits on the transition, which is the one moment in this screen where speed is noticed. VideoView keeps its MediaPlayer, and with it a hardware decoder for a 720p stream, until stopPlayback is called or its surface is destroyed. The surface is destroyed only once the finishing splash is torn down. That happens after the next activity has already been created and resumed. So Ls010StartActivity, or the panorama screen receiving the result and probably starting its welcome audio, comes up while a decoder is still reserved. On devices with few decoder instances, or with tight memory, this competes directly with whatever media the next screen opens.

I want the player released in openStartActivity, inside the count guard, before startActivity or setResult runs. Releasing it inside the guard means it happens exactly once and only on the call that actually hands over. I also want it released in onPause when isFinishing() is true, instead of sampling the position and pausing. As a last safety net, onDestroy releases too. One small private helper does the release and remembers in a boolean that it has happened. This makes every further call a no-op, so the three call sites can stay simple.

I considered the alternative the code itself hints at: keeping the paused player and using the saved stopPosition to seek back on resume. The resume path deliberately skips ahead rather than continuing the video, so holding the player for a later seek buys nothing. I leave stopPosition and its assignment in place for the non-finishing pause, because that behaviour is outside this task.

There are edge cases. stopPlayback is safe to call from inside the completion callback, and calling it on an already completed player just releases it. onPause runs after finish() on both handover paths. At that point the flag is already set, so the finishing branch does nothing more, and it no longer calls getCurrentPosition or pause on a player that is gone. The non-finishing branch also checks the flag, so a pause after release skips the player calls. playVideo resets the flag, because setVideoURI opens a fresh player that will need releasing again. onDestroy is declared public to match the file's public onPause, which stays valid whatever access the base class gives it.

Here are two examples. First, the video plays to its end without SHOW_INTRO. Today the completion listener starts Ls010StartActivity while the completed player still holds its decoder, and the decoder is freed only when the splash surface disappears. With the change, stopPlayback runs first, the start screen is created with the decoder already free, and the later onPause returns immediately. Second, the user presses home mid-video and comes back. Today onPause stores, say, stopPosition 4000 and pauses, and then onResume calls openStartActivity, which finishes while the paused player stays allocated. With the change, the same pause happens, but openStartActivity releases the paused player before the next screen starts.

For callers nothing changes. Ls020PanoramaActivity launches the splash exactly as before and still gets RESULT_OK with PLAY_WELCOME_AUDIO set to true when SHOW_INTRO was passed. The order of setResult and finish is kept. The class comment gains one sentence about the early release so that it stays accurate.

A test should check the following. After completion, the VideoView reports not playing before the next activity is started. A second call to openStartActivity still does nothing. onPause and onDestroy after handover throw nothing and make no further player calls. A pause without finishing still records the position.

@@ -2,7 +2,9 @@
  * Fullscreen splash that plays a language-specific intro video from raw resources. Afterwards it
  * either starts Ls010StartActivity or, when launched with SHOW_INTRO, returns an OK result that
  * asks the caller to play welcome audio. Video completion and a resume after playback has started
- * both lead to openStartActivity, which acts only on its first call.
+ * both lead to openStartActivity, which acts only on its first call. The video player is released
+ * as soon as the screen hands over or finishes, so the next screen does not start while the
+ * splash still holds a video decoder.
  */
 package de.fendalia.conni.lernspass.mathe1lite.activity;
 
@@ -24,6 +26,7 @@
     private boolean goBackToGame = false;
     private int stopPosition = 0;
     private boolean isPlaying = false;
+    private boolean playbackReleased = false;
 
     private VideoView videoView;
 
@@ -74,11 +77,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPosition = videoView.getCurrentPosition();
-        videoView.pause();
+        if (isFinishing()) {
+            // Leaving for good: free the decoder now instead of keeping a paused player around.
+            releasePlayback();
+            return;
+        }
+        if (!playbackReleased) {
+            stopPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the video player and its decoder once; further calls do nothing.
+     */
+    private void releasePlayback() {
+        if (!playbackReleased) {
+            playbackReleased = true;
+            videoView.stopPlayback();
+        }
     }
 
     private void playVideo() {
+        playbackReleased = false;
         Uri path = Uri.parse("android.resource://" + getPackageName() +
                 "/raw/" + language + "_" + "lernspass_720p");
 
@@ -97,6 +124,9 @@
         if (count == 0) {
             count++;
 
+            // Free the decoder before the next screen starts its own media.
+            releasePlayback();
+
             if (!goBackToGame) {
                 startActivity(new Intent(this, Ls010StartActivity.class));
             } else {
